The test host looks up native modules, view managers and command ids by name in three separate places, each written differently. Modules and managers each repeat the same stream search, and a missing name only fails with a bare "No value present". An unknown command name is worse: it ends in a NullPointerException somewhere inside the command call. When a test mistypes a component, module or command name, the failure should say what was asked for and which names exist. All three lookups should behave the same way. Tests that use correct names must see no difference.

ReactHost resolves names in three places. `module(name)` streams over the list of native modules and filters on `getName()`, then calls `findFirst().get()`. `manager(name)` does the same thing over the list of view managers. `command(...)` takes the manager's `getCommandsMap()` and casts `get(command)` to `Integer`. That value then goes into `receiveCommand`, where it is unboxed to an int.

The first two lookups are copies of each other. The third is a different kind of lookup with a worse failure. If a name is wrong, `findFirst().get()` throws a NoSuchElementException whose message is only "No value present". It does not say whether a module or a manager was wanted, and it does not say which name failed. For a command, `get` returns null, the cast lets it through, and the NullPointerException comes from unboxing at the call. A typo such as "set_pdf_url" for "set_pdf_uri" therefore looks like a crash in the host rather than a mistake in the test. Nothing in the lookups lists the names that do exist, and that is the one fact a test author needs at that point.

I want a single way to go from a name to an entry, shared by all three tables. The three tables differ in shape, though. Modules and managers come as lists, and commands come as a map from name to id. The simplest common form is a map. I will index the module list and the manager list by name once, in the constructor. Then one private static helper, `named`, takes a kind, a name and a map. It returns the entry or throws a NoSuchElementException that names the kind, the name and the map's key set.

Going the other way, and making the command map look like a list to search, would mean wrapping entries for no benefit. A map also makes each lookup a plain `get`.

I also considered keeping the lists and writing one generic stream search with a name function. That handles modules and managers but still leaves commands as a separate case, which is the inconsistency I am trying to remove.

Indexing has to keep today's meaning exactly. Today, if two modules share a name, `findFirst` returns the one that comes first in the list. Collectors.toMap would instead throw on the duplicate and make the constructor fail. So the indexing helper, `byName`, fills a LinkedHashMap with `putIfAbsent`. The first entry under each name wins, as it does now, and the key order follows the package's order. That order matters because the key set goes into the error message, and a stable order keeps the message readable.

The constructor still calls `createNativeModules` and `createViewManagers` on the same `AppReactPackage` at the same point, before the activity is built. Only the results are stored differently. The field types change from `List` to `Map`, but they are private, so no caller is affected.

The command path needs one extra case. A view manager that declares no commands can return null from `getCommandsMap()`. Today that also ends in a NullPointerException, because `get` is called on null. In the new code a null map is replaced by `Collections.emptyMap()`. The lookup then fails with the same NoSuchElementException, and the message shows an empty key set, which correctly says the component has no commands.

The raw `ViewManager` returns a raw `Map`. Assigning it to `Map<String, Integer>` is unchecked, but the method already carries `@SuppressWarnings("unchecked")`. The id is now held in an `int` before the call. `named` never returns null, so the unboxing is safe, and the int overload of `receiveCommand` is still the one selected, as it is today.

Here are two examples. `host.module("NativeTool")` returns the same object as before, and `host.view("PdfView")` creates its view with the same manager as before, now found by a map `get` instead of a search. `host.command("PdfView", root, "set_pdf_uri", path)` sends the same id taken from the same commands map. `host.command("PdfView", root, "set_pdf_url", path)` currently throws a NullPointerException from unboxing. Afterwards it throws a NoSuchElementException reading "No command of PdfView named set_pdf_url; there are […]", followed by the manager's real command names. A wrong module name moves from "No value present" to "No native module named … ; there are […]".

The exception type for a missing module or manager stays NoSuchElementException. Only its message changes. A missing command now raises a NoSuchElementException where it used to raise a NullPointerException. No existing test passes a wrong name, so none of them should notice. `module` keeps its generic unchecked cast, so `NativeTool tool = host.module("NativeTool")` and `OpenCVTool tool = new ReactHost().module("OpenCVTool")` still compile unchanged.

The new code needs imports for Collections, LinkedHashMap, Map, NoSuchElementException and Function. `List` stays, because it is still used as the parameter type of `byName`.

A test of the host itself would check three cases with one unknown name each: a module, a component and a command. It should assert that each message contains the requested name, and, for a command, the known command names.

@@ -23,7 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * React Native as the app hosts it, for tests: AppReactPackage's modules and view managers on a React
@@ -33,8 +38,8 @@
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     public final RCTDeviceEventEmitter events = mock(RCTDeviceEventEmitter.class);
     public final MainActivity activity;
-    private final List<NativeModule> modules;
-    private final List<ViewManager> managers;
+    private final Map<String, NativeModule> modules;
+    private final Map<String, ViewManager> managers;
 
     public ReactHost() {
         CatalystInstance catalyst = mock(CatalystInstance.class);
@@ -42,15 +47,15 @@
         when(catalyst.getJSModule(RCTDeviceEventEmitter.class)).thenReturn(events);
         context.initializeWithInstance(catalyst);
         AppReactPackage appPackage = new AppReactPackage(context);
-        modules = appPackage.createNativeModules(context);
-        managers = appPackage.createViewManagers(context);
+        modules = byName(appPackage.createNativeModules(context), NativeModule::getName);
+        managers = byName(appPackage.createViewManagers(context), ViewManager::getName);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         context.onHostResume(activity);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T module(String name) {
-        return (T) modules.stream().filter(m -> m.getName().equals(name)).findFirst().get();
+        return (T) named("native module", name, modules);
     }
 
     /** A view of the named component, made as React Native makes it. */
@@ -62,11 +67,34 @@
     @SuppressWarnings("unchecked")
     public void command(String component, View view, String command, Object... args) {
         ViewManager manager = manager(component);
-        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get(command), JavaOnlyArray.of(args));
+        Map<String, Integer> commands = manager.getCommandsMap();
+        if (commands == null) {
+            commands = Collections.emptyMap();
+        }
+        int id = named("command of " + component, command, commands);
+        manager.receiveCommand(view, id, JavaOnlyArray.of(args));
     }
 
     private ViewManager manager(String name) {
-        return managers.stream().filter(m -> m.getName().equals(name)).findFirst().get();
+        return named("view manager", name, managers);
+    }
+
+    /** The first of the items under each name, keeping their order. */
+    private static <T> Map<String, T> byName(List<T> items, Function<T, String> name) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (T item : items) {
+            map.putIfAbsent(name.apply(item), item);
+        }
+        return map;
+    }
+
+    /** The entry for the name, or a failure that says which names there are. */
+    private static <T> T named(String kind, String name, Map<String, T> known) {
+        T found = known.get(name);
+        if (found == null) {
+            throw new NoSuchElementException("No " + kind + " named " + name + "; there are " + known.keySet());
+        }
+        return found;
     }
 
     /** A w x h JPEG file: white, with a black rectangle half as wide and tall in the middle. */
